When the filtered customer list is opened for a source channel, the title shows only the channel's label, even though the list is limited to a date range. Two periods of one channel look identical, so the counts are easy to misread. Show the period beside the label, sensibly covering single-day, half-open and missing ranges. The filtering itself must stay the same.

In channel mode loadData has everything it needs to describe the list: it reads the start and end dates from the intent, looks up the label through CustomerUtil.getSourceLabelById, and then passes only channelLabel to titleBar.setTitle. The two dates go to CustomerListFragment.newInstanceChannel and are never put in the title. SourceStatsFragment starts this mode with its own mStartDate and mEndDate, so a user can open the same channel for two different periods and get two screens with the same heading.

The title bar is the right place for the period, because channel mode already sets its heading there and the strings are local variables at that point. I could append the dates in a single expression, but a missing date would then print the word null or leave a dangling connector. A small private static method that takes the label and both dates keeps those cases together and leaves loadData with one changed line. I also rule out parsing and reformatting the dates: the starter takes them as plain strings, and guessing a format here would add a way to fail. They appear exactly as they are passed.

Take the label 官网 with 2024-01-01 and 2024-01-31. At present the title is 官网; with the change it is 官网 2024-01-01至2024-01-31. If both dates are 2024-01-05, the title is 官网 2024-01-05, since repeating the day says nothing more. With only a start of 2024-01-01 it reads 官网 2024-01-01起, and with only an end of 2024-01-31 it reads 官网 截至2024-01-31.

When both dates are null or empty, the method returns the label untouched, so the title is what it is today, including when the label itself is null. If the label is empty but a date exists, the range stands alone, which avoids a leading space or a printed null. The arguments to newInstanceChannel do not change, so the same customers are listed. The comment on startThisSource says the title is the channel's label; that stops being the whole truth, so it has to mention the range as well. The starter's signature stays as it is and its caller needs no change.

A test should pin down the five date combinations: two different days, the same day twice, start only, end only, and neither. It should also cover an empty label with a date, and check that the fragment still receives the original strings. Two things remain to be checked on a device. The title bar probably copes with the longer text, but a long label plus a full range is worth trying on a narrow screen. The dates are probably plain days; if they carried a time of day, the heading would show that too.

@@ -85,8 +85,32 @@
     }
 
     /**
+     * Title for channel mode: the channel's label followed by the date range, for example
+     * "官网 2024-01-01至2024-01-31". A single day is shown once, a range open on one side names only
+     * the date it has, and without any date the label stands alone.
+     */
+    private static String buildChannelTitle(String channelLabel, String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (!hasStart && !hasEnd) {
+            return channelLabel;
+        }
+        String range;
+        if (!hasStart) {
+            range = "截至" + endTime;
+        } else if (!hasEnd) {
+            range = startTime + "起";
+        } else if (startTime.equals(endTime)) {
+            range = startTime;
+        } else {
+            range = startTime + "至" + endTime;
+        }
+        return TextUtils.isEmpty(channelLabel) ? range : channelLabel + " " + range;
+    }
+
+    /**
      * Channel mode: the channel id and both date strings go unchanged to the fragment, and the
-     * title is the channel's label.
+     * title is the channel's label together with the date range.
      */
     public static void startThisSource(Context context, String channelId, String startTime, String endTime) {
         Intent intent = new Intent(context, CrmListFilterActivity.class);
@@ -135,7 +159,7 @@
             String startTime=getIntent().getStringExtra(EXTRA_START_DATE);
             String endTime=getIntent().getStringExtra(EXTRA_END_DATE);
             String channelLabel= CustomerUtil.getSourceLabelById(channelId);
-            mBinding.titleBar.setTitle(channelLabel);
+            mBinding.titleBar.setTitle(buildChannelTitle(channelLabel, startTime, endTime));
             mListFragment=CustomerListFragment.newInstanceChannel(channelId,startTime,endTime);
         }
         // mListFragment stays null for a mode value that no branch handles (for example 4), and
